The GE Codes window is laid out with hand-picked pixel widths inside a fixed 750 by 750 frame, and several lines do not fit. The long Area C requirement line sits in a box narrower than its text, so it is probably cut off with an ellipsis. Some objective lines are given boxes that reach past the window's right edge, so they are probably clipped by the frame instead. Every line should be shown in full, with the window sized to its contents and the title and Close button centred on it. Area F should also follow the same vertical spacing as the other areas.

The constructor builds the window from absolutely positioned labels. The content pane has a null layout, and each label gets a hard-coded setBounds with a width chosen by hand. Headings other than c1 get 420 pixels (c1 gets 720), most detail rows get 650, and the d1, e1 and f1 objectives get 850. The frame itself is set to 750 by 750 and made non-resizable. Nothing ties those widths to the text a label holds, or to the space the frame actually offers.

This causes two different failures. The c3 requirement, "Complete 3 Quarters of Math, 3 Quarters of Sciece and 2 Electives from the section", is 82 characters in 15-point bold Georgia. It sits in a 650-pixel box starting at x 40. At that size the text is probably wider than 650 pixels, and a JLabel that is too narrow for its text ends it with an ellipsis. The second failure goes the other way. The e1 label starts at x 40 and is 850 wide, so it ends at x 890. The frame is only 750 wide on the outside, and its content area is narrower still once the borders are taken off. Any text past that edge is simply not painted, so a long objective like e1's is probably cut off by the window rather than by its own bounds. In both cases the hand-picked widths are the problem.

The vertical layout is also irregular, and the layout comment admits it. Areas A to E each start 100 pixels below the one before, but F starts only 90 lower, at 550. The Close button is then placed at a fixed 290,650, which was chosen to clear F's last row. Nothing about that choice is centred, and it relies on the frame size staying exactly as it is.

I could fix this by adjusting the numbers again: widen c3, shrink e1 and enlarge the frame. But that only moves the guesswork, because the true text widths depend on the installed Georgia font and its metrics. Another option is to rewrite all nineteen labels as a data table behind a layout manager. That would touch every block in the constructor, and it is much larger than the problem calls for.

What the code already has is enough to measure itself. JLabel.getPreferredSize reports the width the text needs in the label's font, and it works before the frame is shown, because an undisplayed component falls back to the toolkit's font metrics. So I keep every label's x, y and height as written. After all the components are added, one pass sets each row label's width to its preferred width and records the rightmost edge and the lowest bottom it sees.

That pass lives in a private method, fitToText(Container), which the constructor calls as its last step. It loops over content.getComponents() and handles only JLabel instances other than title0. The Close button is a JButton, so the instanceof test already leaves it out. The title is measured separately, because it should be centred rather than left at x 180.

The content width is the larger of two values. One is the rightmost row edge plus a right margin. The other is the wider of the title and the button, plus a margin on each side. The title keeps its y of 1 and height of 50, and its x becomes half of the spare width. The Close button goes a fixed gap below the lowest row, centred horizontally, still 100 by 40. For these values I add private constants MARGIN (20, which matches the headings' x), GAP (10, the old space between F's last row and the button), CLOSE_WIDTH and CLOSE_HEIGHT.

Sizing the frame needs care. Calling setSize on the JFrame sets its outer size. Before the frame is displayable, getInsets returns zero, so I cannot subtract the title bar and borders myself. The reliable way is to give the content pane a preferred size and call pack(). With a null layout the content pane reports exactly the preferred size it was given, and pack adds the real decorations around it. So the setSize(750,750) call goes away, and the comment in its place points at the sizing done at the end. setResizable(false) and setLocation(30,30) stay where they are, and pack does not move the frame.

The F block moves to 560, 590 and 620, which matches the 100-pixel step of the other areas. The layout comment that described the 90-pixel exception is rewritten to list F at 560. It also says that the widths in the setBounds calls are only starting values now. The comment next to setLayout(null) claims that positions and sizes come only from setBounds, which stops being true, so I reword it too. The comment above the Close button described its fixed bounds, and it now says where the bounds come from.

Here is Area F under both versions. Now, f is at y 550, f2 ends at 640, and Close sits at y 650 to 690 with its left edge at x 290. Under the new lines, f is at 560, f2 ends at 650, and the pass finds bottom 650. Close goes to 660 and ends at 700, and the content pane becomes 720 pixels tall. The second example is c3. Its box is 650 wide now, whatever the text needs. After the pass its width equals its preferred width, so the whole requirement is painted. If its right edge, or e1's, is the widest in the window, the content width becomes that edge plus 20.

There are some edge cases. A heading given 420 pixels shrinks to its text width. These labels are not opaque, so narrowing them changes nothing visible and only keeps oversized boxes from stretching the window. Label heights stay at 30. A 15-point preferred height fits inside that, so the rows keep their vertical rhythm. If the Georgia font is missing, Swing substitutes another font. The measurement then follows the substitute, which is exactly the point of measuring rather than guessing. Calling pack inside the constructor makes the frame displayable before main calls setVisible(true), which is harmless.

Several things stay the same. Every label text is left character for character, including the existing spellings, and the colours and fonts are unchanged. actionPerformed still disposes the window only for the close source. The security manager setup and the sqlAccess lookup are untouched. The only visible differences are the window's size, which now follows its content, the centred title and button, and F's 10-pixel shift down.

A test should build a Ge and check each JLabel except the title. Its width should equal its preferred width, and its right edge should not exceed the content pane's preferred width. The Close button should start GAP pixels below the lowest label's bottom and be centred within a pixel. The title should be centred the same way. The f, f1 and f2 labels should sit at y 560, 590 and 620. Such a test probably has to run with a display available, or be skipped in a headless environment, because the constructor creates a JFrame.

@@ -6,7 +6,9 @@
  * actionPerformed handles only Close.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,17 @@
  private JLabel title0,a,a1,a2,b,b1,b2,c1,c2,c3,d,d1,d2,e,e1,e2,f,f1,f2;
                 
  private JButton close;
+
+ /**
+  * Space kept between the content and the window edge, matching the headings' x of 20.
+  */
+ private static final int MARGIN = 20;
+ /**
+  * Space between the last row and the Close button.
+  */
+ private static final int GAP = 10;
+ private static final int CLOSE_WIDTH = 100;
+ private static final int CLOSE_HEIGHT = 40;
  /**
   * Left null if the constructor's lookup fails.
   */
@@ -64,11 +77,12 @@
     try{db=(sqlAccess)Naming.lookup("//"+System.getProperty("rmi.host","203.0.113.10")+":1111/insert");}    
     catch(Exception ep) {}
      setTitle("GE Codes");
-     setSize(750,750);
+     // The window is sized at the end of the constructor, once the text has been measured.
      setResizable(false);
      setLocation(30,30);
      Container content = getContentPane();
-     // With no layout manager, positions and sizes come only from each setBounds call.
+     // With no layout manager, positions come from each setBounds call; fitToText then
+     // replaces the widths with what each text needs.
      content.setLayout(null);
      content.setBackground(Color.LIGHT_GRAY);
 
@@ -82,8 +96,8 @@
      
      // Each area takes three rows 30 pixels apart: the heading at x 20, then the objective and
      // requirement lines indented to x 40. Area A uses y 60, 90 and 120. Each later block starts
-     // 100 lower (B at 160, C at 260, D at 360, E at 460) except F, which starts only 90 lower at
-     // 550.
+     // 100 lower (B at 160, C at 260, D at 360, E at 460, F at 560). The widths given here are
+     // only starting values; fitToText sets each label to the width its text needs.
      a=new JLabel();
      a.setText("Area A: English Reading and Composition");
      a.setFont(new Font("Georgia",Font.BOLD,15));
@@ -198,33 +212,68 @@
      f.setText("Area F: Arts");
      f.setFont(new Font("Georgia",Font.BOLD,15));
      f.setForeground(Color.black);
-     f.setBounds(20,550,420,30);
+     f.setBounds(20,560,420,30);
      content.add(f);
      
      f1=new JLabel();
      f1.setText("Objective: Appreciation of the arts through historical study and creative activity.");
      f1.setFont(new Font("Georgia",Font.BOLD,15));
      f1.setForeground(new Color(0,153,255));
-     f1.setBounds(40,580,850,30);
+     f1.setBounds(40,590,850,30);
      content.add(f1);
      
      f2=new JLabel();
      f2.setText("Complete 3 Courses or 2 Series Set");
      f2.setFont(new Font("Georgia",Font.BOLD,15));
      f2.setForeground(new Color(0,153,255));
-     f2.setBounds(40,610,650,30);
+     f2.setBounds(40,620,650,30);
      content.add(f2);
 
    
-    // At x 290 and y 650, 40 high, it ends at 690, below F's last row at 610 plus its 30-pixel
-    // height.
+    // Its bounds are set by fitToText, which centres it GAP pixels below the last row.
     close=new JButton("Close");
-    close.setBounds(290,650,100,40);
     close.addActionListener(this);
     content.add(close);
 
+    fitToText(content);
 
   }//Ge()
+
+ // ************************************************
+ //                   fitToText()
+ // ************************************************
+
+  /**
+   * Sets every row label to the width its text needs, centres the title and the Close button
+   * over the widest row and packs the window around the result, so that no line is cut short by
+   * its own bounds or by the window edge.
+   */
+  private void fitToText(Container content) {
+    int right = 0;
+    int bottom = 0;
+    Component[] parts = content.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      // The title is centred separately below; the Close button is not a label.
+      if (parts[i] instanceof JLabel && parts[i] != title0) {
+        JLabel row = (JLabel) parts[i];
+        int need = row.getPreferredSize().width;
+        row.setSize(need, row.getHeight());
+        right = Math.max(right, row.getX() + need);
+        bottom = Math.max(bottom, row.getY() + row.getHeight());
+      }
+    }
+
+    int head = title0.getPreferredSize().width;
+    int width = Math.max(right + MARGIN, Math.max(head, CLOSE_WIDTH) + 2 * MARGIN);
+    title0.setBounds((width - head) / 2, title0.getY(), head, title0.getHeight());
+
+    int closeTop = bottom + GAP;
+    close.setBounds((width - CLOSE_WIDTH) / 2, closeTop, CLOSE_WIDTH, CLOSE_HEIGHT);
+
+    // The content pane gets the measured size and the frame adds its own borders around it.
+    content.setPreferredSize(new Dimension(width, closeTop + CLOSE_HEIGHT + MARGIN));
+    pack();
+  }//fitToText()
 
  // ************************************************
  // ActionEvent Listener for Ge
